The gift card merge completion screen always shows three amounts: the balance before the merge, the merged amount and the new total. When the card had no balance before the merge, the first row shows a zero amount next to a merged amount equal to the total. That row carries no information and reads like a mistake. The view model should tell the layout whether the card had a balance before the merge, so the pre-merge row can be hidden in that case. Nothing else about the screen's amounts, formatting or buttons should change.

Today the view model takes three ints in setup, before, marge and total. It formats each with Utils.toCurrency under the current default locale and pushes the strings into three private MutableLiveData holders. Each holder is exposed through a public read-only LiveData for data binding. The layout binds beforeAmount, margeAmount and amount directly, along with the toolbar and the two button handlers. Nothing in the class describes the relationship between the amounts. It knows the raw before value only for the moment setup runs, then keeps only the formatted string.

That is the gap. The layout can only show or hide the pre-merge row from a string. Comparing a formatted currency string against whatever toCurrency produces for zero in the current locale is fragile and does not belong in a binding expression. The view model is the one place that sees the raw before value, so it should make the decision and expose it as a boolean the layout can bind to a visibility attribute.

Take before as 0, marge as 3000 and total as 3000. Under the present lines, beforeAmount holds the formatted zero, margeAmount and amount hold the same formatted 3000, and there is no signal to hide anything. Under the new lines, the three strings are exactly the same, and the new flag holds false. Now take before as 1500, marge as 3000 and total as 4500. The strings are unchanged from today and the flag holds true, so a layout bound to it keeps the row visible.

I add a fourth pair in the same shape as the existing three: a private MutableLiveData<Boolean> and a public LiveData<Boolean> hasBeforeAmount that is the same object, typed read-only. Keeping the same pattern means the comment above the first holder, which says each private holder is written only by setup, stays true without rewording. The generated binding code picks the new property up once the layout references it. Until then, the binding already in place still reads only the six members it reads today, and those do not change.

The decision itself goes in a small private static helper rather than inline. It states the rule in one place: a value of zero or below counts as no balance. A negative before amount should not arrive from the merge flow. If one does, hiding a row that would show a negative pre-merge balance is the safer of the two outcomes, so I use a strict greater-than-zero check rather than not-equal-to-zero.

I considered deriving the flag from the other two amounts, treating marge equal to total as meaning there was no prior balance. The code suggests this because all three arrive together. I reject it because it mixes two facts. If the server reports a total that does not equal before plus marge, perhaps because of rounding or a fee, that inference gives the wrong answer. The before argument already says directly whether there was a balance, so the flag rests on that alone.

I also considered computing the flag lazily with a Transformations.map over beforeAmount. That would map from the formatted string again, which is exactly the fragility I am trying to avoid, and it would add a dependency the file does not use today. Setting the value in setup next to the other three keeps all writes in one method, and all four values change together on every call.

On ordering, setup writes the three strings first, as today, then the flag. Observers on the main thread see the values in that order within the same setup call. The existing three setValue calls stay in their current order, so anything that observed them keeps its behaviour. Because the fragment calls setup again on recreation, the flag is recomputed each time, just as the amounts are reformatted under the current locale each time. The existing comment about Locale.getDefault stays accurate.

Before setup runs, the new LiveData holds no value, like the other three. The class comment says the three LiveData hold no value until setup is called. I widen that to four and add a sentence explaining why the view model reports the prior balance. A null Boolean in a binding expression is normally unboxed to false, so a layout bound to this flag would hide the row until setup runs. The string rows are empty at that point anyway, so that looks consistent. Whoever writes the layout still has to check that visibility expression.

The setup Javadoc lists its parameters. I extend the description of the before parameter to say it also decides the new flag, so a reader of setup sees that the method now writes four holders. The member Javadoc for the new property follows the file's habit of a short Japanese description, plus a line saying what false means for the screen.

What stays the same: the toolbar setup, the close, back and next handlers with their analytics labels, the three public string properties and their values, and the setup signature. The fragment passes args.getBeforeAmount(), args.getMargeAmount() and args.getAmount() exactly as before, and the binding implementation still reads margeAmount, amount and beforeAmount. Nothing about stored data or server calls is involved, since the flag is derived purely from an argument already passed in.

A test should construct the view model with an application, call setup with before 0 and check that hasBeforeAmount holds false. Calling it with before 1500 should give true, and a negative before should give false. The same test should assert that the three string values still equal Utils.toCurrency of each argument under the default locale. It should also assert that the flag is null before setup is called.

@@ -2,7 +2,9 @@
  * Formats the three gift card amounts for the completion screen and exposes them as read-only
  * LiveData for data binding. It also holds a popup toolbar model with a title, no logo and a close
  * label on the left. Its button handlers log a fixed analytics label and then hand control to the
- * CompleteCallback set by the fragment. Until setup is called, the three LiveData hold no value.
+ * CompleteCallback set by the fragment. It also tells the layout whether the card had a balance
+ * before the merge, so the pre-merge row can be hidden for a card that starts from zero. Until
+ * setup is called, the four LiveData hold no value.
  */
 package jp.co.fenrotor.mobile.ui.marge_gift_card.complete;
 
@@ -49,6 +51,14 @@
      * 合算後のギフトカード合計金額
      */
     public final LiveData<String> amount = _amount;
+
+    private final MutableLiveData<Boolean> _hasBeforeAmount = new MutableLiveData<>();
+    /**
+     * 合算前のギフトカード残高があるかどうか
+     * <p>
+     * false のとき、合算前金額の行は表示しない（残高 0 円のカードへの合算）。
+     */
+    public final LiveData<Boolean> hasBeforeAmount = _hasBeforeAmount;
 
     // endregion
 
@@ -105,7 +115,7 @@
     /**
      * 画面情報をセットアップする
      *
-     * @param before 合算前のギフトカード金額
+     * @param before 合算前のギフトカード金額（0 以下のときは合算前の残高なしとして扱う）
      * @param marge  合算したギフトカード金額
      * @param total  合算後のギフトカード合計金額
      */
@@ -115,6 +125,21 @@
         _beforeAmount.setValue(Utils.toCurrency(before, Locale.getDefault()));
         _margeAmount.setValue(Utils.toCurrency(marge, Locale.getDefault()));
         _amount.setValue(Utils.toCurrency(total, Locale.getDefault()));
+        // Decided from the raw before value, not from the formatted string or from marge and
+        // total, so it does not depend on the locale or on how the server computed the total.
+        _hasBeforeAmount.setValue(hasBalance(before));
+    }
+
+    /**
+     * 合算前の残高があるかを判定する
+     * <p>
+     * 0 以下は残高なしとして扱う。
+     *
+     * @param amount 合算前のギフトカード金額
+     * @return 残高がある場合 true
+     */
+    private static boolean hasBalance(int amount) {
+        return amount > 0;
     }
 
     // endregion
